The change-password screen accepts any non-empty new password, even one that is identical to the old password or only a character or two long. Such submissions go straight to the server. The screen should stop them early, before the request is sent, and show a clear message.

Today `isValid` checks that the old password, the new password and the confirmation are not empty, in that order. It then checks that the new password equals the confirmation. Once those pass, `edit_pwd` posts `oldPassword` and `password` right away. Nothing compares `newPwd` with `oldPwd`, and nothing looks at its length. For example, old "abc123" with new and confirm both "abc123" passes and goes to the server, even though nothing would change. New and confirm both "12" also passes. At best the user waits for a round trip and gets whatever `info` text the server returns. At worst the account ends up with a trivially short password.

I want both rules inside `isValid`, because that method already owns the input checks. It already follows a "first failure wins, one toast" pattern. The cleanest fit is two `else if` branches right after the empty check on `newPwd`. They run before the confirm field is read, so the user learns about a weak or unchanged password before typing it a second time. Putting the checks in `edit_pwd` would be wrong, because by then validation has passed. The minimum length becomes a `MIN_PWD_LENGTH` constant of 6. The toast builds its text from that constant, so the number has a single source.

Both values are already trimmed at this point. So "  12  " counts as length 2, and a new value that differs from the old only by surrounding spaces counts as the same password. The length check comes before the equality check, so a short password that also equals the old one reports the length problem. The request map, the server field names and the success and failure handling stay exactly as they are. The javadoc on `isValid` describes which checks run, so it needs a sentence about the two new rules.

With the change, old "abc123" and new "abc123" shows "新密码不能与旧密码相同" and nothing is sent. New "12" shows "新密码不能少于6位". Old "abc123" with new and confirm "abc1234" still passes, and `edit_pwd` runs as before. A test should pin down exactly those three cases, plus a new password of exactly 6 characters, which must be accepted.

@@ -100,11 +100,16 @@
         }
     }
 
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     /**
      * Fields are checked in the order old, new, confirm, and checking stops at the first failure
      * with a single toast, so later fields are not read. For example, an empty old password leaves
      * newPwd holding whatever it held before. Values are trimmed first, so input of only spaces
-     * counts as empty. The confirm value must equal newPwd exactly after trimming.
+     * counts as empty. The new password must be at least MIN_PWD_LENGTH characters long and must
+     * differ from oldPwd; both rules are checked before the confirm field is read. The confirm
+     * value must equal newPwd exactly after trimming.
      */
     private boolean isValid() {
         boolean flag = false;
@@ -115,6 +120,10 @@
             newPwd = enternewpwd.getText().toString().trim();
             if (TextUtils.isEmpty(newPwd)) {
                 Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (newPwd.length() < MIN_PWD_LENGTH) {
+                Toast.makeText(this, "新密码不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            } else if (newPwd.equals(oldPwd)) {
+                Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
             } else {
                 checkPwd = checknewpwd.getText().toString().trim();
                 if (TextUtils.isEmpty(checkPwd)) {
